When the adapter meets data or setup it cannot handle, it fails far from the cause and with a message that says nothing useful. A PackageRecord whose code is neither 1 (section) nor 2 (app) makes it hand RecyclerView a null holder. A row layout without one of the expected views ends in a bare NullPointerException. So does building the adapter before the application singleton is ready, or passing a null list.

Each of these should fail right away with a message naming the problem: the position, record and bad code, or the missing view. Valid lists and layouts must behave exactly as they do now. One visible difference: passing a null list now fails at construction instead of on first use.

The adapter takes the view type for each row straight from the record's `code` and trusts it completely. `getItemViewType` returns `items.get(position).code` without checking it. `onCreateViewHolder` switches on 1 and 2 and falls through to `return null` for anything else. A record with any other code therefore produces a null holder. RecyclerView probably rejects that with its own error, and that error names neither the position nor the record nor the offending code. Whoever builds the list then has no pointer to which entry is wrong.

Take a concrete case. A list holds a record named "Foo" with code 3 at position 4. Today `getItemViewType(4)` returns 3, `onCreateViewHolder(parent, 3)` returns null, and the failure surfaces inside RecyclerView. With the change, `getItemViewType(4)` throws an IllegalStateException reading `PackageRecord "Foo" at position 4 has unknown code 3; expected 1 (section) or 2 (app)`. A record with code 1 or 2 returns its code exactly as before, so nothing changes for valid data.

The check belongs in `getItemViewType` rather than only in `onCreateViewHolder`. The first is the only place that knows the position and the record. The second sees only the bare int. I still replace the `return null` in `onCreateViewHolder` with an IllegalArgumentException naming the view type. That method is a public override, and returning null from it is never correct. If some future path reaches it with a stray type, it should fail with a message and not with a null. `getItemViewType` also gets a null entry in the list: `items.get(position).code` would throw a plain NullPointerException. The new code reports "No PackageRecord at position N" instead.

The literals 1 and 2 now appear in the switch, in the validation and in the messages. I give them names, `TYPE_SECTION` and `TYPE_RECOMMEND`, as private static final ints, so the check and the switch cannot drift apart. The old comment "1: section header, 2: recommended app" turns into those definitions. Because they are compile-time constants, the switch cases stay legal. The messages still spell out 1 and 2, since those are the values a data author actually writes into `code`.

The view holders are the second weak spot. Both cast `itemView.findViewById(...)` and use the result blindly. If `vh_recommended_item` lacks `android.R.id.button1`, the constructor dies at `button.setOnClickListener(this)` with an NPE that says nothing about layouts. A missing icon or title only shows up later in `onBindViewHolder`, as a NullPointerException on `setImageUrl` or `setText`. Worse, if a view has the right id but the wrong class, for example a plain ImageView where a NetworkImageView is expected, the cast throws a ClassCastException. That message names the classes but not the id or the layout.

I add one static helper, `requireView(itemView, id, type, name)`. It looks the view up, throws IllegalStateException naming the id if the view is missing, and names both the actual and the expected class if the type is wrong. Otherwise it returns `type.cast(view)`. It lives on the outer adapter class as a static method, so both static nested holders can call it. Using `Class.isInstance` plus `Class.cast` avoids an unchecked cast and keeps the helper free of suppressions. The `name` argument is the readable id string such as "android.R.id.button1", because a raw resource int is useless in a message.

I considered catching the NPE in `onBindViewHolder` instead. That would leave holders half-built and move the error away from where the layout is inflated. Failing in the holder constructor pins it to the inflate call for the offending layout.

Third, the `imageLoader` field is initialised with `MyApplication.getInstance().getImageLoader()`. The Javadoc already warns that the application must be set up first. If it is not, the result is an NPE thrown from a field initialiser, which points at the adapter's constructor with no explanation. I move the lookup into a static `requireImageLoader()`. It throws IllegalStateException when `getInstance()` returns null, and also when `getImageLoader()` returns null, since a null loader would otherwise blow up only when the first icon binds. I call `MyApplication.getInstance()` twice rather than storing it in a local. That keeps the calls in the exact form the file already uses, and I don't have to assume the declared return type. The field stays a field initialiser, so it still runs at the same moment in construction. I update the Javadoc to say what happens when the precondition is not met.

Fourth, `getItemCount` carries the comment "items must not be null here." Nothing enforces it, so a null list surfaces as an NPE on the first layout pass. The constructor now rejects a null `pkgs` with IllegalArgumentException, and the comment changes to say the constructor guarantees it. This is the one behaviour change a caller could notice for input that is not plainly broken. `MoreAppsFragment` builds the adapter with `new RecommendAdapter(context, items)` and then calls `setOnItemClickListener(this)`. As long as its list exists, which it must for the adapter to work at all, nothing changes for it.

Things I leave alone. The click path already drops NO_POSITION clicks and tolerates a null listener. The bind path already distinguishes holder types with instanceof. Neither has a gap. The fields `listener`, `imageLoader`, `items` and `inflater`, the holder classes and the `OnItemClickListener` interface all keep their names and visibility. The new constants and helpers are private, except `requireView`, which is package-private so the nested classes can reach it without synthetic accessors. That fits the file's own habit of package-private fields.

Tests should pin down several cases. A list containing codes 1 and 2 yields the same view types and holders as before. A code of 0 or 3 at a known position throws from `getItemViewType`, and the message contains the position, the name and the code. A null entry throws with its position. `onCreateViewHolder` with an unknown type throws instead of returning null. Inflating a holder against a layout missing `button1`, or one holding a plain ImageView under `android.R.id.icon`, throws IllegalStateException naming that id. Constructing with a null list throws before any RecyclerView interaction. The last one needs the application singleton to be available in the test, or the ImageLoader check fires first, because the field initialiser runs before the constructor body.

@@ -23,18 +23,50 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** PackageRecord code of a section header row. */
+    private static final int TYPE_SECTION = 1;
+    /** PackageRecord code of a recommended app row. */
+    private static final int TYPE_RECOMMEND = 2;
+
     public OnItemClickListener listener = null;
     /**
      * Taken from the application singleton when the adapter is built, so MyApplication must be set
-     * up first.
+     * up first; otherwise construction fails with an IllegalStateException saying so.
      */
-    ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+    ImageLoader imageLoader = requireImageLoader();
     List<PackageRecord> items;
     LayoutInflater inflater;
 
     public RecommendAdapter(Context context, List<PackageRecord> pkgs) {
+        if (pkgs == null) {
+            throw new IllegalArgumentException("RecommendAdapter needs a list of PackageRecord, got null");
+        }
         items = pkgs;
         inflater = LayoutInflater.from(context);
+    }
+
+    private static ImageLoader requireImageLoader() {
+        if (MyApplication.getInstance() == null) {
+            throw new IllegalStateException(
+                    "MyApplication has not been created yet; RecommendAdapter needs its ImageLoader");
+        }
+        ImageLoader loader = MyApplication.getInstance().getImageLoader();
+        if (loader == null) {
+            throw new IllegalStateException("MyApplication returned no ImageLoader; app icons cannot be loaded");
+        }
+        return loader;
+    }
+
+    static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row layout view " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -43,27 +75,35 @@
 
     @Override
     public int getItemCount() {
-        // items must not be null here.
+        // The constructor rejects a null list, so items is never null here.
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).code;
+        PackageRecord record = items.get(position);
+        if (record == null) {
+            throw new IllegalStateException("No PackageRecord at position " + position);
+        }
+        if (record.code != TYPE_SECTION && record.code != TYPE_RECOMMEND) {
+            throw new IllegalStateException("PackageRecord \"" + record.name + "\" at position " + position
+                    + " has unknown code " + record.code + "; expected 1 (section) or 2 (app)");
+        }
+        return record.code;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1: section header, 2: recommended app
         switch (viewType) {
-            case 1:
+            case TYPE_SECTION:
                 return new SectionViewHolder(inflater.inflate(R.layout.vh_section_item, parent, false));
-            case 2:
+            case TYPE_RECOMMEND:
                 // Gets the listener current at creation time; later setOnItemClickListener calls
                 // reach only rows created afterwards.
                 return new RecommendViewHolder(inflater.inflate(R.layout.vh_recommended_item, parent, false), listener);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 1 (section) or 2 (app)");
     }
 
     @Override
@@ -84,7 +124,7 @@
 
         public SectionViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(android.R.id.title);
+            title = requireView(itemView, android.R.id.title, TextView.class, "android.R.id.title");
         }
     }
 
@@ -97,10 +137,10 @@
         public RecommendViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             this.listener = listener;
-            icon = (NetworkImageView) itemView.findViewById(android.R.id.icon);
-            title = (TextView) itemView.findViewById(android.R.id.title);
-            summary = (TextView) itemView.findViewById(android.R.id.summary);
-            button = (Button) itemView.findViewById(android.R.id.button1);
+            icon = requireView(itemView, android.R.id.icon, NetworkImageView.class, "android.R.id.icon");
+            title = requireView(itemView, android.R.id.title, TextView.class, "android.R.id.title");
+            summary = requireView(itemView, android.R.id.summary, TextView.class, "android.R.id.summary");
+            button = requireView(itemView, android.R.id.button1, Button.class, "android.R.id.button1");
             // Only button1 is clickable; a tap elsewhere on the row does nothing.
             button.setOnClickListener(this);
         }
